Saving store settings and then showing what the server now holds takes two separate requests, and the presenter gives no way to run them as one action. A screen that starts the load from the save's success callback loses its loading dialog, because the save closes it right after the callback returns. We want one call that saves the settings, tells the view the save succeeded, then loads the store settings again, with one dialog covering both steps. A failed save must not trigger the load. Plain saving and plain loading must behave as they do now.

The presenter has two requests that belong together. setStoreInfo posts the form, and storeManage fetches the StoreSettingBean that a settings screen displays. After a save, the natural next step is to load again so the screen shows what the server accepted and not what the user typed. Nothing here links the two, so any view that wants this has to start the second request itself.

The obvious place for a view to do that is setStoreInfoSuccess, and that is where it goes wrong. The save's _onNext calls mView.setStoreInfoSuccess(resultBean) first and dismissDialog() second. If the callback calls storeManage, that request's _onSubscribe calls showDialog() and addRxManager(d), most likely before the callback returns, since RxJava normally delivers the subscription during the subscribe call. Control then comes back to the save's _onNext, which closes the dialog the load has just asked for.

Take a form that changes the store name and a map holding a store id of 7. With the present lines, and a view that reloads from its callback, the sequence is showDialog for the save, setStoreInfoSuccess, showDialog for the load, then dismissDialog from the save. The load for id 7 is still running with no dialog, so the user can touch a form that is about to be overwritten. With the new lines, one call to setStoreInfoAndReload gives showDialog, setStoreInfoSuccess, the load for id 7, storeManageSuccess and then dismissDialog.

I could swap the two lines in _onNext so the dialog closes before the callback. That would make chaining from the view work, but it changes the order for every plain save, and the dialog would still close and reopen between the two requests. It also leaves each screen to write the sequence again. A dedicated method keeps the existing calls as they are and puts the ordering in the presenter, which already owns the dialog.

I also considered having the presenter remember the last map given to storeManage and reload with that. It would save the caller a parameter, but the reload would then depend on hidden state: a save made before any load would have nothing to send. Asking for the map explicitly is clearer. setStoreInfoAndReload copies it into a new HashMap, because the load starts only when the save has answered and the caller may have reused its map by then. If the caller puts 8 in place of 7 while the save is running, the reload still asks for 7.

To avoid a second copy of each observer, both public requests hand over to private methods. submitStoreInfo takes an optional reload map, and setStoreInfo passes null, which leads to the same callback followed by dismissDialog() as before. loadStoreSetting takes a dialogShown flag, and storeManage passes false, so it still opens its own dialog. Only the reload passes true and skips showDialog(). I don't want to rely on what a second showDialog() does while one is already open, as that is decided in the base class.

The save's dialog has to be closed on every path. When a reload follows, its own success or error handling closes it. When none follows, the save closes it directly. There is one gap in between: the view could detach itself inside setStoreInfoSuccess, and then loadStoreSetting would do nothing because isVMNotNull() fails, leaving the dialog up. So _onNext checks isVMNotNull() again after the callback and falls back to dismissDialog() if it no longer holds. The reload's Disposable still goes to addRxManager, so it is registered like any other.

The view hears about the save before the load starts, and I want to keep it that way. If the save works and the load fails, the user gets the error for the load, but the view already knows the settings were stored. If the save itself fails, _onNext does not run and no load is sent. A ResultBean may also carry a refusal inside a normal response. I don't interpret it here, because today's code passes it to the view untouched. In that case the reload simply brings back what the server still holds, which is a reasonable thing to display.

The new method is public on the presenter class but not part of StoreSettingContract.Presenter, as this work stays in the presenter. StoreSettingActivity constructs the presenter directly with new StoreSettingPresenter(this), and that keeps compiling since the constructor is unchanged. Whether the activity holds it by its concrete type still has to be checked before it can use the new call; if it holds the contract type, the contract needs the method as well. The comment saying that dialog handling is identical in both requests stops being accurate, so it needs rewording, and the description at the top should mention the combined call.

A test with a fake model and view should pin down the order for the combined call: one showDialog, setStoreInfoSuccess, one load with the copied map, storeManageSuccess, and a single dismissDialog at the end. It should also cover a failing save that sends no load, a failing load that still closes the dialog, and a view that detaches in its callback. Plain setStoreInfo and storeManage deserve one case each, to show that neither starts the other and both still open and close their own dialog.

@@ -4,6 +4,8 @@
  * reports a StoreSettingBean. Both follow the same sequence: check isVMNotNull, show a dialog and
  * hand the Disposable to addRxManager on subscribe, then either deliver the result to the view and
  * close the dialog, or close the dialog and show the error message.
+ * setStoreInfoAndReload runs the two in a row: the load starts only after a successful save, and
+ * the dialog opened for the save stays up until the load has finished.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.presenter;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -33,6 +36,28 @@
      */
     @Override
     public void setStoreInfo(FormBody body) {
+        submitStoreInfo(body, null);
+    }
+
+    /**
+     * 店铺设置，保存成功后重新获取店铺管理信息
+     *
+     * @param body
+     * @param map 重新获取时使用的参数
+     */
+    public void setStoreInfoAndReload(FormBody body, Map<String, Object> map) {
+        // The load starts only once the save has answered, so it works on its own copy of the
+        // parameters in case the caller reuses the map in the meantime.
+        submitStoreInfo(body, new HashMap<>(map));
+    }
+
+    /**
+     * 提交店铺设置
+     *
+     * @param body
+     * @param reloadMap 为null时保存后不重新获取
+     */
+    private void submitStoreInfo(FormBody body, final Map<String, Object> reloadMap) {
         // The FormBody goes to the model as given; this presenter adds no fields and does no
         // checks on it.
         if (isVMNotNull()){
@@ -49,7 +74,13 @@
                 @Override
                 protected void _onNext(ResultBean resultBean) {
                     mView.setStoreInfoSuccess(resultBean);
-                    dismissDialog();
+                    // The view may have detached itself in the callback; without a load to follow,
+                    // the dialog has to be closed here.
+                    if (reloadMap != null && isVMNotNull()) {
+                        loadStoreSetting(reloadMap, true);
+                    } else {
+                        dismissDialog();
+                    }
                 }
 
                 @Override
@@ -68,13 +99,25 @@
      */
     @Override
     public void storeManage(Map<String, Object> map) {
+        loadStoreSetting(map, false);
+    }
+
+    /**
+     * 获取店铺管理信息
+     *
+     * @param map
+     * @param dialogShown 保存时已显示加载框则为true，不再重复显示
+     */
+    private void loadStoreSetting(Map<String, Object> map, final boolean dialogShown) {
         if (isVMNotNull()){
-            // Only the request type and the view callback differ from setStoreInfo; dialog and
-            // error handling are the same.
+            // Error handling is the same as for the save. The dialog is always closed here, even
+            // when the save before it was the one that opened it.
             mModel.storeManage(map, new RxObserver<StoreSettingBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (!dialogShown) {
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
